The drag sort list only lets a row be lifted the moment its handle is touched, or once the finger slides past the touch slop. With the second way, a vertical slide on a handle always becomes a drag, so the handle area can never be used to scroll the list. Users want a third start mode: the row lifts only after the finger rests on the handle for the system long-press time, and a slide before that time scrolls the list as usual. Modes 0 and 1 must keep working as they do now.

Today onTouch knows two ways to start a drag. On ACTION_DOWN it records downPos and downY. If dragInitMode is 0 it calls startDrag at once. For any other value it waits, and the first ACTION_MOVE whose distance from downY exceeds touchSlop calls startDrag. A value of 2 is therefore treated exactly like 1. Moving past the slop is also the gesture a user makes to scroll, so any scroll that starts on a handle is taken over by a drag.

What is missing is a start based on time instead of distance. The finger rests on the handle, and after the platform's long-press timeout the row lifts without any movement. If the finger moves past the slop before then, the pending start is dropped and the gesture stays a normal list scroll. Moves within the slop keep the timer alive.

A time-based start needs something that fires while no touch event arrives. I could bring in a GestureDetector and use its onLongPress. But that would make a second object interpret the same stream that onTouch already tracks, and the two views of the gesture would drift apart. Posting a Runnable on the list view with postDelayed, using ViewConfiguration.getLongPressTimeout(), is smaller and keeps the state in the controller's own fields. The class already uses ViewConfiguration for the slop, so the timeout comes from the same place. I cancel the Runnable with removeCallbacks on ACTION_DOWN, on a move past the slop, and on ACTION_UP and ACTION_CANCEL. That way no stale callback can lift a row after the finger is gone.

The Runnable has no MotionEvent of its own, but startDrag needs one. It sends a copy as CANCEL to the list, and it reads the height for listView.startDrag. So I keep the down time and down x from the press, plus the latest y of any move that stayed within the slop. The Runnable builds an event from them with MotionEvent.obtain, hands it to startDrag, and recycles it, which matches how startDrag already treats its copy. The timestamp comes from SystemClock.uptimeMillis, which is what MotionEvent times use, so an import for android.os.SystemClock joins the imports. The Runnable also returns early if downPos is -1 or a drag is already running, as a second guard next to the removeCallbacks calls.

Once the drag has started, nothing else changes. dragging is true, so later moves go to dragTo, and the up or cancel goes to stopDrag with the same drop rule as now. startDrag still clears downPos whether or not the list agreed, so a refused long-press start is not retried either. While waiting, onTouch returns dragging, which is false, so the list keeps handling the press as it does for mode 1. The synthetic CANCEL then takes the gesture away from it when the row lifts.

To make the modes readable I add public constants ON_DOWN, ON_DRAG and ON_LONG_PRESS with the values 0, 1 and 2, and compare against them in onTouch. Code that passes plain integers, like the fragment that calls setDragInitMode(this.dragInitMode), still compiles and gets the same ints. A value of 0 still starts at once. Every value other than 0 and 2 still starts on movement, so an unknown mode keeps today's behaviour. The only visible change is for callers that already pass 2: they now get the long-press start instead of a slide start. That is the point of the feature, and I say so in the class comment.

As an example, take a device whose touchSlop is 8 and a press on a handle at y 100 with mode 2. Today a move to y 110 differs by 10, which is more than 8, so the row lifts and the list cannot scroll. Under the new lines the same move cancels the callback and sets downPos to -1. The list scrolls and no drag follows in that gesture. If the finger instead goes to y 104, then 4 is not more than 8, so lastY becomes 104 and the timer keeps running. When the timeout passes, the Runnable calls startDrag with an event at y 104, and later moves drag the row. Under the present lines the same y 104 gesture would never start a drag until the finger moved past the slop.

Edge cases are few. The list may have its own item long-click listener that fires at about the same time, which is probably not the case for the sort list in the fragment, but it is worth checking. A press outside a handle, or with sorting off, leaves downPos at -1, so nothing is posted. A second ACTION_DOWN without an up in between first removes any pending callback.

The comments need updating to stay true. The header says a drag starts at once or after the slop, and the class comment says "otherwise after the finger moves". Both now name the long-press path. The setDragInitMode method gets a short comment listing the three modes.

A test should pin down these cases. Mode 2 with a press and no moves calls listView.startDrag once after the timeout, at the press position. Mode 2 with a move past the slop before the timeout never calls it. An up before the timeout removes the callback, so no drag starts afterwards. Modes 0 and 1 keep their present results for the same event sequences.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a DragSortListView into drag calls. On ACTION_DOWN it finds the list
- * position whose handle view contains the point, then either starts the drag at once or waits
- * until the finger moves more than the system touch slop. While dragging, moves go to dragTo, and
+ * position whose handle view contains the point, then starts the drag at once, waits until the
+ * finger moves more than the system touch slop, or waits until the finger has rested on the handle
+ * for the system long-press timeout (a move past the slop before then leaves the gesture to the
+ * list, so it scrolls). While dragging, moves go to dragTo, and
  * the up or cancel goes to stopDrag, where only an up counts as a drop. It also supplies the
  * floating image by drawing the pressed row into a bitmap; without this controller as float view
  * manager, a lifted row has no image drawn.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,10 +21,13 @@
 
 /**
  * Starts a drag on a DragSortListView when a row is touched on its drag handle (the child with
- * the handle id, while shown): at once with drag-init mode 0, otherwise after the finger moves.
- * Removing rows is not offered; the remove settings are only kept.
+ * the handle id, while shown): at once with drag-init mode ON_DOWN, after the finger rests on the
+ * handle for the long-press timeout with ON_LONG_PRESS, otherwise (ON_DRAG or any other value)
+ * after the finger moves. Removing rows is not offered; the remove settings are only kept.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
+	/** Drag-init modes: start on the press, after a move past the slop, or after a long press. */
+	public static final int ON_DOWN = 0, ON_DRAG = 1, ON_LONG_PRESS = 2;
 	private final DragSortListView listView;
 	private final int touchSlop;
 	private int dragHandleId = 0;
@@ -35,6 +41,21 @@
 	 * none; downY is the press height used to measure the slop.
 	 */
 	private int downPos = -1, downY = 0;
+	/** Press time, press x and latest height within the slop, used to build the long-press event. */
+	private long downTime = 0;
+	private int downX = 0, lastY = 0;
+	/** Lifts the pressed row once the finger has rested on its handle for the long-press timeout. */
+	private final Runnable longPressStart = new Runnable() {
+		@Override
+		public void run() {
+			if (downPos == -1 || dragging) {
+				return;
+			}
+			MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, downX, lastY, 0);
+			startDrag(ev);
+			ev.recycle();
+		}
+	};
 
 	public DragSortController(DragSortListView listView) {
 		this.listView = listView;
@@ -53,6 +74,7 @@
 		sortEnabled = enabled;
 	}
 
+	/** Sets when a pressed handle becomes a drag: ON_DOWN, ON_DRAG or ON_LONG_PRESS. */
 	public void setDragInitMode(int mode) {
 		dragInitMode = mode;
 	}
@@ -66,23 +88,38 @@
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			listView.removeCallbacks(longPressStart);
 			// With sorting or list dragging off, -1 here keeps the whole gesture from ever
 			// starting a drag.
 			downPos = sortEnabled && listView.isDragEnabled() ? handlePosition((int) ev.getX(), y) : -1;
 			downY = y;
-			if (downPos != -1 && dragInitMode == 0) {
+			if (downPos != -1 && dragInitMode == ON_DOWN) {
 				startDrag(ev);
+			} else if (downPos != -1 && dragInitMode == ON_LONG_PRESS) {
+				downTime = ev.getDownTime();
+				downX = (int) ev.getX();
+				lastY = y;
+				listView.postDelayed(longPressStart, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				listView.dragTo(y);
 			} else if (downPos != -1 && Math.abs(y - downY) > touchSlop) {
-				startDrag(ev);
+				if (dragInitMode == ON_LONG_PRESS) {
+					// Moving past the slop before the timeout means a scroll; the row stays put.
+					listView.removeCallbacks(longPressStart);
+					downPos = -1;
+				} else {
+					startDrag(ev);
+				}
+			} else {
+				lastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			listView.removeCallbacks(longPressStart);
 			// Captured before the reset, so the event counts as consumed only if a drag was in
 			// progress.
 			boolean handled = dragging;
